When a shopper picks a variant in the quick-add dialog and then rotates the device, the dialog sets itself up from its arguments again, putting the chosen variant at risk. The choice should survive a configuration change, so the wrong item isn't added to the cart.

Today processArguments reads the collection and source from the arguments and, whenever a product is present, calls init on the view model. Nothing there asks whether that view model has already been initialised. The arguments survive a rotation, and so does a view model scoped to this fragment. The recreated dialog therefore most likely runs init a second time on a model that already holds the shopper's choice. The comment beside the call ties variant selection to init, so a repeat probably puts the selection back to its starting point.

Take a product with sizes S and M that opens on S. The shopper taps M and rotates. Under the present lines init runs with the same product, collection and source, and S is probably selected again. Under the new lines the first pass finds initialised false, calls init and sets it to true. The pass after rotation finds it true and returns before init, so this method leaves M alone.

What matters is where that fact is kept. A field on the fragment is no good, because rotation builds a new fragment instance. A flag in saved instance state errs the other way: it outlives process death while the view model does not, so a restored dialog would skip init on an empty model. I want something with the same lifetime as the view model, so I keep the flag in a tiny ViewModel fetched with ViewModelProvider(this), the same scope. After process death both are new and init runs as it should. A guard inside init itself would also work, but this fragment decides when init is called, so the rule fits here.

If the product is missing, the flag stays false and init is still not called. What needs checking is that the views refill from retained state when init is skipped. That is probably so if they observe LiveData, but a one-off event sent from init would not repeat. A test should open the dialog, choose a variant other than the initial one, recreate the fragment and expect the same variant to be added. A second should confirm that a fresh dialog still initialises. Callers of newInstance are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.modules.quickopenproduct.QuickOpenProductDialogFragment
 import co.belvirex.app.utils.extensions.setSafeOnClickListener
@@ -56,10 +57,16 @@
         val collection = arguments?.getSerializable("collection") as? Storefront.Collection
         val source = arguments?.getSerializable("source") as? CartAddSource
 
+        // After a configuration change the view model still holds the shopper's selection, and
+        // initialising it again could discard that.
+        val initMarker = ViewModelProvider(this).get(InitMarker::class.java)
+        if (initMarker.initialised) return
+
         // If the product argument is missing or of the wrong type, the view model is never
         // initialised and no variant is selected.
         product?.let {
             getViewModel().init(it, collection, source)
+            initMarker.initialised = true
         }
     }
 
@@ -95,4 +102,12 @@
     }
 
     override fun getViewModel(): QuickAddViewModel = quickAddViewModel
+
+    /**
+     * Remembers whether the quick-add view model has been initialised. It is a view model of the
+     * same scope, so both survive configuration changes and both are lost on process death.
+     */
+    internal class InitMarker : ViewModel() {
+        var initialised = false
+    }
 }
